When the user comes back to the settings screen from the notification step, the app's flags are refreshed, but the screen that opened settings never learns of it. It gets the same cancelled result as when nothing was touched, so it cannot tell when to redraw anything that depends on those flags. After such a refresh, settings should finish with RESULT_OK and a boolean extra, SettingsActivity.EXTRA_FLAGS_REFRESHED, set to true. This must still hold if the settings screen is recreated before it closes. Without a refresh, this screen should set no result, as today.

When a result arrives with SettingsFragment.REQUEST_CODE_NOTIFICATION_CHANGE, SettingsActivity passes it to super, calls AppFlags.updateFlags(this) and does nothing else. The refresh is therefore known only inside this activity. An Android activity that never calls setResult finishes with RESULT_CANCELED and null data, so an opener that used startActivityForResult sees the same outcome whether the flags were refreshed or not. An opener that draws something from those flags has to redraw every time or risk showing old values.

The right moment to report is the branch that already refreshes the flags, directly after updateFlags returns. At that point the statement "the flags were refreshed" is true, and the result is set long before the activity finishes. Setting it there also avoids touching the ways of leaving the screen: the toolbar arrow and the system back button both end in a normal finish, which hands over whatever result was set last. Hooking into the back handling instead would tie the report to one particular way out.

I use RESULT_OK together with a named boolean extra, not the result code alone. RESULT_OK by itself only says that something succeeded, and its meaning would become unclear as soon as settings had a second thing to report. The extra has to be public, because openers need its key. The key for the saved state can stay private, since only this class reads it. The extra's name speaks of a refresh and not of a change, because the branch deliberately checks neither the result code nor the data. All it knows is that the values were read again, not that any of them differs.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so a new instance after a rotation starts again with the cancelled default. I therefore keep a flagsRefreshed field, write it in onSaveInstanceState, and read it back in onCreate, where a saved true value sets the result again. The activity may also be destroyed while the user is in the notification step. In that case the pending result is delivered after onCreate has run, so the restored state and the fresh result cannot overwrite each other in the wrong order.

Take a user who returns with the notification request code and resultCode RESULT_CANCELED, and then presses back. Under the present lines AppFlags is refreshed and the opener receives RESULT_CANCELED with null data. Under the new lines AppFlags is refreshed in the same way, and the opener receives RESULT_OK with EXTRA_FLAGS_REFRESHED set to true. If the device is rotated between the return and the back press, the saved value is true, onCreate reports it again, and the opener still receives RESULT_OK.

Now take a user who opens settings and leaves at once. savedInstanceState is null, the safe call yields null, the comparison with true fails, and setResult is never called. The opener receives RESULT_CANCELED with null data, exactly as it does now. A rotation without any refresh saves false and leads to the same outcome.

Compatibility looks easy to keep. The Dagger component receives an existing SettingsActivity instance in its create method, and nothing about constructing the class changes. An opener that ignores the result notices no difference. One that already treats RESULT_OK from this screen in a special way would now enter that path after a refresh. That is probably not the case anywhere, since this class sets no result of its own today, but the places that open settings still have to be checked for it.

A test should pin down four things: the notification request code leads to RESULT_OK with the extra true, a different request code leaves the result cancelled, the positive result survives recreation, and recreation without a refresh does not produce one. The first case should use a cancelled incoming resultCode, so that nobody later makes the report depend on it while the refresh does not. The comment at the top of the file also has to mention the outgoing result, because it describes what the notification result triggers.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: onCreate puts a new SettingsFragment in the fragment container, then
  * makes the layout's toolbar the action bar with a back arrow. Tapping that arrow goes through
  * onOptionsItemSelected to onBackPressed. A result carrying the fragment's notification request
- * code makes AppFlags refresh its values.
+ * code makes AppFlags refresh its values. After that the activity itself finishes with RESULT_OK
+ * and EXTRA_FLAGS_REFRESHED, so the screen that opened the settings can react.
  */
 package com.weldara.base.presentation.screens.settings.activity
 
@@ -18,7 +19,20 @@
 import unnamed.SettingsActivityPresenter
 
 class SettingsActivity : HuubAbsActivity<SettingsActivityPresenter, ClassNameProvider>(), ClassNameProvider {
+    companion object {
+        /**
+         * Boolean extra of the result intent. It is true, and the result code is RESULT_OK, when
+         * AppFlags was refreshed while the settings were open. Otherwise no result is set.
+         */
+        const val EXTRA_FLAGS_REFRESHED = "extra_flags_refreshed"
+
+        private const val STATE_FLAGS_REFRESHED = "state_flags_refreshed"
+    }
+
     override val activityClassName: String = "SettingsActivity"
+
+    // Kept in the saved state, because a recreated activity starts without the result set before.
+    private var flagsRefreshed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_settings
@@ -34,18 +48,38 @@
             // data is checked before the refresh.
             SettingsFragment.REQUEST_CODE_NOTIFICATION_CHANGE->{
                 AppFlags.updateFlags(this)
+                reportFlagsRefreshed()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FLAGS_REFRESHED, false) == true) {
+            reportFlagsRefreshed()
+        }
         // replace, not add, so the container ends up holding just this fragment. It runs on every
         // onCreate, including after recreation.
         supportFragmentManager.beginTransaction().replace(R.id
                 .fragmentContainer, SettingsFragment.create())
                 .commit()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAGS_REFRESHED, flagsRefreshed)
+    }
+
+    /**
+     * Sets the result for the screen that opened the settings. It is delivered when this activity
+     * finishes, whichever way the user leaves it.
+     */
+    private fun reportFlagsRefreshed() {
+        flagsRefreshed = true
+        val result = Intent()
+        result.putExtra(EXTRA_FLAGS_REFRESHED, true)
+        setResult(RESULT_OK, result)
     }
 
     private fun setupToolbar() {
